The decoding helpers in BitmapUtils have grown by copy and paste. Every method repeats the same out-of-memory handling: report to BaseEngine, null the result variable, then fall through to a shared return. decodeBitmapScaled also packs the bounds read, the power-of-two sampling and the shorter-side scaling into one long body. It keeps the sample size in a float that is cast back to int, and it compares two ratios where comparing the sides would do. The class should be easier to read and to change, with each step stated once. Every caller must get exactly the results, nulls and exceptions it gets today.

Right now decodeBitmapScaled does three jobs in one body. It reads the bounds with inJustDecodeBounds. It halves both sides in a loop while both are at least 2048, doubling a float inSampleSize on each pass. It decodes with RGB_565 and then, if both sides exceed maxSize, works out widthAspectRatio and heightAspectRatio and scales the shorter side to maxSize. All of this runs through a local bitmap variable that starts as null, is reassigned by createScaledBitmap and is set to null again in the OutOfMemoryError catch, before a single return at the end.

The same placeholder-variable pattern appears in drawableToBitmap and decodeResourceBitmap. Each starts with bitmapOut set to null. Each has a catch for Exception that logs through Logger2 and sets bitmapOut back to null. Each has a catch for OutOfMemoryError that calls BaseEngine.getInstance().onOutOfMemory(e) and sets bitmapOut to null, and each returns the variable at the end. setViewBackgroundDrawable reports the error the same way and then returns bitmapDrawable, which is still null at that point, so it also means "return null". There is nothing wrong with the results. The repetition and the indirection simply hide how simple each method really is.

My plan has three parts. First, a small private generic helper reports the error to BaseEngine and returns null, so each catch becomes a single return of its call. Generic return-type inference gives Bitmap in the three bitmap methods and BitmapDrawable in setViewBackgroundDrawable, so no cast is needed. Second, the try bodies return their value directly, so the null-initialised locals go away. Third, decodeBitmapScaled splits into a sample-size step and a scaling step, each a private method with one job.

The sample-size helper takes the path, decodes only the bounds and runs the same loop with the same 2048 bounds and the same shifts. It keeps the sample size as an int from the start and shifts it left. The float never added anything. It only ever holds powers of two that a float stores exactly, and the loop ends after a handful of passes for any real image, so the cast always gave the same int. For a file that cannot be read, outWidth and outHeight stay non-positive, the loop does not run, and the result is 1, as it is today. The bounds decode still runs outside the try in both versions, so an OutOfMemoryError there still propagates as it does now.

The scaling helper takes the decoded bitmap and maxSize. It returns the bitmap untouched when either side is at or below maxSize, and otherwise calls createScaledBitmap with the shorter side set to maxSize. I am replacing the ratio comparison with a plain comparison of width and height. Dividing both sides by the same positive maxSize cannot change their order, so widthAspectRatio >= heightAspectRatio picks the same branch as width >= height. Both callers pass a positive value: decodeBitmap passes 1024, and the crop screen passes the screen width. Equal sides still take the first branch, so a square still ends up maxSize by maxSize. The integer arithmetic for the other side is the same product and division as today, so rounding is unchanged.

I thought about folding the two resource decodes into one shared method as well. setViewBackgroundDrawable decodes with an inSampleSize, and decodeResourceBitmap decodes without options. I am leaving them apart because their failure behaviour differs. setViewBackgroundDrawable distinguishes an OutOfMemoryError, where it returns null and leaves the view alone, from a decode that merely returns null, where it still wraps the null bitmap in a BitmapDrawable, sets it on the view and returns it. It also lets other exceptions escape, while decodeResourceBitmap logs and swallows them. A shared method that collapses those cases into one null would change what callers see, so for setViewBackgroundDrawable I only shorten its catch.

I also considered keeping the ratio variables and only extracting the block unchanged. That would leave the method easier to scan but still doing a float division to answer an ordering question. Since the comparison is provably the same for the inputs the program uses, stating it directly is the clearer choice.

Take the example already in the Javadoc: maxSize 1024 and a 4000x3000 file. Today the loop runs once, giving 2000x1500 and a sample size of 2.0 cast to 2. The ratios are 1.95 and 1.46, so the height becomes 1024 and the width 2000*1024/1500 = 1365. With the new code, the sample-size helper returns 2 and the decode gives 2000x1500. Because 2000 >= 1500, the height becomes 1024 and the width is the same 1365. The Javadoc talks about the ratios, so I reword it in terms of the longer side while keeping the numbers.

A portrait 3000x4000 file checks the other branch. Both versions sample by 2 to 1500x2000. Today the width ratio 1.46 is below the height ratio 1.95, so the width becomes 1024 and the height 2000*1024/1500 = 1365. With the new code, 1500 < 2000 leads to the same 1024x1365. A 5000x1000 file is not sampled in either version, because its height is below 2048. It decodes at 5000x1000 and, since 1000 is not above 1024, comes back at its decoded size.

The ordering inside decodeBitmapScaled stays as it is. A null from decodeFile still returns null before System.gc() runs. System.gc() still runs after a successful decode and before scaling. An OutOfMemoryError thrown by the full decode or by createScaledBitmap is still reported to BaseEngine and turned into null. The only difference is that the decode Options object is now built before the bounds read instead of after it, which has no effect because the two Options instances are independent.

In drawableToBitmap the comments about choosing ARGB_8888 or RGB_565 and about stretching through setBounds stay next to the code they describe. They remain true, because the body inside the try is the same apart from returning the bitmap at the end. If draw throws, the Exception catch logs and returns null, as it effectively did before when bitmapOut was reset. A null drawable or a non-positive size still fails inside the try and yields null, so that comment still holds. decodeResourceBitmap becomes a try that returns the decoded bitmap, with the same two catches. The notification code that uses it gets the same bitmap or null.

The helper's name is private and nothing outside the class depends on it. The public signatures and their return types stay as they are. That covers decodeBitmap, decodeBitmapScaled, readExifRotation, setViewBackgroundResource, setViewBackgroundDrawable, recycleViewBackground, drawableToBitmap and decodeResourceBitmap. The posting, sharing, crop, notification and background code that calls them needs no change.

A test should pin the sample-size helper at its boundaries. A 2047x4000 image should get 1. A 2048x2048 image should get 2. A 4096x4096 image should get 4, since it halves to 2048 and again to 1024. The scaling helper should be checked for the landscape, portrait and square cases above, and for a bitmap with one side at exactly maxSize, which must come back as the same instance. Finally, a forced OutOfMemoryError in decodeBitmapScaled and setViewBackgroundDrawable should still reach onOutOfMemory and return null without touching the view's background.

@@ -36,63 +36,72 @@
 	 * The method first reads the image size without decoding pixels. It then halves both sides by
 	 * powers of two while both are at least 2048, and finally scales the shorter side to maxSize
 	 * if both sides exceed it. Example with maxSize 1024 and a 4000x3000 file: sample size 2 gives
-	 * 2000x1500, and the width ratio 1.95 beats the height ratio 1.46. So the height becomes 1024
-	 * and the width 2000*1024/1500 = 1365.
+	 * 2000x1500, and since the width is the longer side the height becomes 1024 and the width
+	 * 2000*1024/1500 = 1365.
 	 */
 	public static Bitmap decodeBitmapScaled(String path, int maxSize) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = computeSampleSize(path);
+		// RGB_565 uses two bytes per pixel and drops alpha.
+		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, bfo);
+			if (bitmap == null) {
+				return null;
+			}
+
+			System.gc();
+
+			return scaleShorterSideTo(bitmap, maxSize);
+		} catch (OutOfMemoryError e) {
+			return reportOutOfMemory(e);
+		}
+	}
+
+	/**
+	 * Reads only the image bounds and returns the power-of-two sample size that halves both
+	 * sides while both are at least 2048. Unreadable files give 1.
+	 */
+	private static int computeSampleSize(String path) {
 		BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
 		bfoOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bfoOptions);
 
 		int sourceWidth = bfoOptions.outWidth;
 		int sourceHeight = bfoOptions.outHeight;
-		float inSampleSize = 1;
+		int inSampleSize = 1;
 		// A 5000x1000 image is never sampled down, because its height is below 2048.
 		while (sourceWidth >= 2048 && sourceHeight >= 2048) {
 			sourceWidth = sourceWidth >> 1;
 			sourceHeight = sourceHeight >> 1;
-			inSampleSize = inSampleSize * 2;
-		}
-
-		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		bfo.inSampleSize = (int) inSampleSize;
-		// RGB_565 uses two bytes per pixel and drops alpha.
-		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(path, bfo);
-
-			if (bitmap == null) {
-				return null;
-			}
-
-			System.gc();
-
-			// Images with either side at or below maxSize keep their decoded size.
-			if (bitmap.getWidth() > maxSize && bitmap.getHeight() > maxSize) {
-				float widthAspectRatio = (float) bitmap.getWidth() / maxSize;
-				float heightAspectRatio = (float) bitmap.getHeight() / maxSize;
-				int newWidth = 0;
-				int newHeight = 0;
-
-				// 较短的一边缩放到maxSize
-				if (widthAspectRatio >= heightAspectRatio) {
-					newHeight = maxSize;
-					newWidth = (bitmap.getWidth() * newHeight) / bitmap.getHeight();
-				} else {
-					newWidth = maxSize;
-					newHeight = (bitmap.getHeight() * newWidth) / bitmap.getWidth();
-				}
-
-				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-			}
-		} catch (OutOfMemoryError e) {
-			BaseEngine.getInstance().onOutOfMemory(e);
-			bitmap = null;
-		}
-
-		return bitmap;
+			inSampleSize = inSampleSize << 1;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales the shorter side to maxSize, keeping the aspect ratio, when both sides exceed it.
+	 */
+	private static Bitmap scaleShorterSideTo(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Images with either side at or below maxSize keep their decoded size.
+		if (width <= maxSize || height <= maxSize) {
+			return bitmap;
+		}
+
+		int newWidth;
+		int newHeight;
+		// 较短的一边缩放到maxSize
+		if (width >= height) {
+			newHeight = maxSize;
+			newWidth = (width * newHeight) / height;
+		} else {
+			newWidth = maxSize;
+			newHeight = (height * newWidth) / width;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
@@ -156,8 +165,7 @@
 			try {
 				bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
 			} catch (OutOfMemoryError e) {
-				BaseEngine.getInstance().onOutOfMemory(e);
-				return bitmapDrawable;
+				return reportOutOfMemory(e);
 			}
 			bitmapDrawable = new BitmapDrawable(resources, bitmap);
 			if (view != null) {
@@ -189,41 +197,45 @@
 	 * Drawable转成Bitmap
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-		Bitmap bitmapOut = null;
 		try {
 			// Any transparency selects ARGB_8888 to keep alpha, otherwise RGB_565. A null drawable
 			// or a non-positive size throws inside the try and yields null.
 			Bitmap.Config bitmapConfig = drawable.getOpacity() != PixelFormat.OPAQUE ?
 					Bitmap.Config.ARGB_8888
 					: Bitmap.Config.RGB_565;
-			bitmapOut = Bitmap.createBitmap(width, height, bitmapConfig);
+			Bitmap bitmapOut = Bitmap.createBitmap(width, height, bitmapConfig);
 			Canvas canvas = new Canvas(bitmapOut);
 			// The bounds cover the whole target, so the drawable is stretched to fill it.
 			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
+			return bitmapOut;
 		} catch (Exception e) {
 			Logger2.log(e);
-			bitmapOut = null;
+			return null;
 		} catch (OutOfMemoryError e) {
-			BaseEngine.getInstance().onOutOfMemory(e);
-			bitmapOut = null;
-		}
-		return bitmapOut;
+			return reportOutOfMemory(e);
+		}
 	}
 
 	public static Bitmap decodeResourceBitmap(Resources r, int resId) {
-		Bitmap bitmapOut = null;
 		try {
 			// Full-size decode with no sampling.
-			bitmapOut = BitmapFactory.decodeResource(r, resId);
+			return BitmapFactory.decodeResource(r, resId);
 		} catch (Exception e) {
 			Logger2.log(e);
-			bitmapOut = null;
+			return null;
 		} catch (OutOfMemoryError e) {
-			BaseEngine.getInstance().onOutOfMemory(e);
-			bitmapOut = null;
-		}
-		return bitmapOut;
+			return reportOutOfMemory(e);
+		}
+	}
+
+	/**
+	 * Reports the error to BaseEngine.onOutOfMemory and returns null, so that a catch block can
+	 * return the result directly.
+	 */
+	private static <T> T reportOutOfMemory(OutOfMemoryError e) {
+		BaseEngine.getInstance().onOutOfMemory(e);
+		return null;
 	}
 }
 //end
